Several comments in the load test promise more than the assertions enforce. It says only three entities get spawn eggs, yet it only checks that those three have one. It says the two hostile mobs get dungeon weights, yet any other mod entity could also be added to dungeon spawners without the test noticing. Likewise, an item could gain a stray mesh definition, or a solid block a state mapper, and the test would still pass. The test should also fail when something is registered where the mod is not supposed to register it, and name the offending entry.

Right now the single test mostly proves that things are present. For entities, it compares the ordered list of name:id pairs exactly, so a missing or extra entity is caught. The eggs are different. A loop over "sithlord", "stormtrooper" and "villager" asserts that each has a non-null egg, and the comment above it says "Only these three entities are expected to have spawn eggs." Nothing checks the "only" part. If the wookie or one of the bullet entities picked up an egg, every assertion would still hold.

Dungeon weights have the same gap. The test looks up mod("sithlord") and mod("stormtrooper") in DungeonHooks.dungeonMobs and expects Integer.valueOf(180) for each. It never asks whether Obi-Wan, the villager or a bullet entity also ended up with a dungeon weight. Since the test reads that structure with get and a ResourceLocation key, a missing key should probably give back null, and that is a cheap thing to assert.

The model side leaves two similar openings. The fifteen items in the loop are each checked for a fixed inventory model at modid:name#inventory, and fuel3 is checked separately because it goes through ModelLoader.meshDefinitions. No assertion keeps one of the fifteen from also carrying a mesh definition, which would quietly override the model the loop just verified. For blocks, the test asserts only that the fluid block fluid.fuel3 has an entry in ModelLoader.stateMappers. The two solid blocks, greenrubyblock and demensionalteleporter, are probably meant to keep the default mapping, and the test should say so.

So the purpose is one thing: wherever the test pins a property to a chosen subset, it should also pin the absence of that property on the rest. For the entity cases, "the rest" should come from the entities array the test already holds, not from a second hand-typed list. That way, adding an entity to the expected list automatically brings it under the absence checks. I'll write a small private helper next to spawns. It takes the name:id array and a list of names, strips everything from the colon on, and returns the remaining names in order, leaving out the listed ones. Both the egg and dungeon checks use it. Its only job is to derive names from the test's own data.

I considered iterating EntityRegistry.entities.values() directly and testing each entry's egg. That would duplicate the registry walk the ordered comparison already does, and it would tie the absence checks to whatever the registry happens to hold rather than to the list the test asserts. Deriving from the array keeps one source of truth. Another option was to compare full contents of DungeonHooks.dungeonMobs, but that structure also holds the game's own dungeon mobs, whose names and weights this test has no business fixing. So the absence check is limited to the mod's own entities.

Concretely, with the present lines, if the registry gave wookie an egg, the three assertNotNull calls still pass and the test is green. With the new lines, without(entities, ["sithlord", "stormtrooper", "villager"]) yields entitybulletgreenlightsaberthrower, wookie, obiwankneobi, entitybulletsithlord and entitybulletstormtrooper. The assertNull on wookie then fails with the message "wookie". For dungeons, the listed pair leaves six names, the five above plus villager. A stray weight on the villager now fails with "villager" as the message, where today it passes.

The positive dungeon checks also move into a loop over the two names and gain the mob name as the failure message. The expected weight stays 180 for both, and the lookup keys stay mod("sithlord") and mod("stormtrooper"), so nothing is loosened. The egg loop keeps its three names and its assertNotNull. The names are only pulled into a List so the same list can feed the helper.

A few edge cases matter. The absence loops call EntityRegistry.entities.get(mod(name)).egg, which would throw if a name were missing from the registry. That is acceptable, because the ordered name:id comparison just above has already failed in that case, and JUnit stops at the first failure. The helper relies on every entry containing a colon. All eight entries do, and the ordered comparison enforces that format anyway. For items, the new assertNull on meshDefinitions sits before the model lookup, so a stray mesh definition is reported by item name before the model check runs.

Assertions for this need assertNull, which the file does not import yet, so a static import for it joins the existing Assert imports. The header comment describes what the test covers, and it should mention that it now also checks absence. The egg and dungeon comments get reworded so they describe both halves, and the fuel3 comment stays true as it is.

Nothing about ordering or the other assertions changes. The block key list, the bucket fluid, the biome spawn lists, the recipe count, the world generator list and the renderer list are untouched. The test should now pin down, with named failure messages, that only the three listed entities have eggs, that only the two hostile mobs have dungeon weights among the mod's entities, that none of the fifteen fixed-model items has a mesh definition, and that only the fluid block has a state mapper.

@@ -3,12 +3,14 @@
  * This covers item models, block keys, the fuel3 bucket, entity ids and spawn eggs, biome spawn
  * lists, dungeon weights, the recipe count, the world generator list and entity renderers. Several
  * checks compare ordered lists, so they also fix the order in which the registries return their
- * entries.
+ * entries. Where only some entries are meant to carry something (spawn eggs, dungeon weights,
+ * mesh definitions, state mappers), the test also checks that the others do not.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,9 @@
 				"blasterrifle", "lazer", "lightsaberoffblue", "lightsaberoffgreen", "lightsaberoffred", "greenlightsaberthrower", "greenrubyblock",
 				"demensionalteleporter" }) {
 			Item registered = ForgeRegistries.ITEMS.getValue(mod(item));
+			// These items use a fixed inventory model, so none of them may also have a mesh
+			// definition.
+			assertNull(item, ModelLoader.meshDefinitions.get(registered));
 			// Each of these fifteen items must have its first inventory model at
 			// modid:name#inventory. The item name is used as the failure message.
 			assertEquals(item, mod(item) + "#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(registered).get(0).toString());
@@ -61,17 +66,25 @@
 		// Each entry is name:id, in the registry's iteration order. The expected ids are 2, 3, 4,
 		// 5, 7, 8, 9 and 19, so each entity is checked against its own fixed id.
 		assertEquals(Arrays.asList(entities), EntityRegistry.entities.values().stream().map(e -> e.name.getResourcePath() + ":" + e.id).collect(Collectors.toList()));
-		// Only these three entities are expected to have spawn eggs.
-		for (String egg : new String[] { "sithlord", "stormtrooper", "villager" })
+		// Only these three entities are expected to have spawn eggs, and every other entity in the
+		// list above must have none.
+		List<String> eggs = Arrays.asList("sithlord", "stormtrooper", "villager");
+		for (String egg : eggs)
 			assertNotNull(egg, EntityRegistry.entities.get(mod(egg)).egg);
+		for (String name : without(entities, eggs))
+			assertNull(name, EntityRegistry.entities.get(mod(name)).egg);
 
 		// Plains lists the sith lord and storm trooper, and desert also lists the villager, all
 		// across every creature type.
 		assertEquals(Arrays.asList("EntitysithLord", "EntitystormTrooper"), spawns("plains"));
 		assertEquals(Arrays.asList("EntitysithLord", "EntitystormTrooper", "Entityvillager"), spawns("desert"));
-		// Both hostile mobs are registered for dungeon spawners with weight 180.
-		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(mod("sithlord")));
-		assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get(mod("stormtrooper")));
+		// Both hostile mobs are registered for dungeon spawners with weight 180, and no other
+		// entity of the mod is registered for them at all.
+		List<String> dungeon = Arrays.asList("sithlord", "stormtrooper");
+		for (String mob : dungeon)
+			assertEquals(mob, Integer.valueOf(180), DungeonHooks.dungeonMobs.get(mod(mob)));
+		for (String name : without(entities, dungeon))
+			assertNull(name, DungeonHooks.dungeonMobs.get(mod(name)));
 		// Exactly three recipes, the ones whose contents ItemJobsTest checks.
 		assertEquals(3, ForgeRegistries.RECIPES.getKeys().size());
 		// The mod object itself is the only registered world generator.
@@ -82,7 +95,11 @@
 		assertEquals(Arrays.asList(mcreator_greenLightsaberThrower.EntityArrowCustom.class, mcreator_sithLord.EntitysithLord.class, mcreator_sithLord.EntityArrowCustom.class,
 				mcreator_stormTrooper.EntitystormTrooper.class, mcreator_stormTrooper.EntityArrowCustom.class, mcreator_villager.Entityvillager.class),
 				RenderingRegistry.renderers.keySet().stream().collect(Collectors.toList()));
+		// Only the fluid block is set up through a state mapper; the two solid blocks keep the
+		// default mapping.
 		assertNotNull(ModelLoader.stateMappers.get(ForgeRegistries.BLOCKS.getValue(mod("fluid.fuel3"))));
+		for (String block : new String[] { "greenrubyblock", "demensionalteleporter" })
+			assertNull(block, ModelLoader.stateMappers.get(ForgeRegistries.BLOCKS.getValue(mod(block))));
 	}
 
 	private static List<String> spawns(String biome) {
@@ -90,4 +107,10 @@
 		// class names.
 		return Arrays.stream(EnumCreatureType.values()).flatMap(t -> Game.biome(biome).func_76747_a(t).stream()).map(s -> s.entityClass.getSimpleName()).collect(Collectors.toList());
 	}
+
+	private static List<String> without(String[] entities, List<String> listed) {
+		// Takes the names of the given name:id entries, in order, and leaves out those that are
+		// listed.
+		return Arrays.stream(entities).map(e -> e.substring(0, e.indexOf(':'))).filter(n -> !listed.contains(n)).collect(Collectors.toList());
+	}
 }
